The upload-success record for offline pictures is only a bag of stored values. Every place that writes one has to compute the readable size text and the success time on its own, so the size text can drift in format between writers, or be missing entirely. Nothing on the record answers simple questions a history screen needs, such as how long a picture waited before it was uploaded. The record should make it easy to build correctly for a freshly uploaded picture. It should also offer a consistent readable size, falling back when the stored text is absent. The database columns must stay exactly as they are.

Today the entity holds eight columns, keyed by `md5`. It has exactly one constructor, which is the greenDAO-generated all-arguments one. The DAO reads rows back through that constructor and through the plain setters. Besides the `@Id` on `md5`, the class knows nothing about its own data. `fileSize` and `fileFormatSize` describe the same fact twice, one as a byte count and one as text. Keeping them consistent is left entirely to whoever builds the record.

The upload service builds the record with that constructor. It probably passes the current time as `successUploadTime` and formats the size itself. The class does not enforce that formatting, so any second writer is free to produce "1.5M" where the first wrote "1.50 MB". Nothing prevents a writer from passing null for the text either. A screen listing upload history then has no single place to get a displayable size, nor a wait time computed from the two timestamps.

The constraint that shapes everything is the stored format. Adding a column would change the generated DAO and the schema of data already on devices, so I add no persisted field. greenDAO maps only instance fields to columns. Static fields and methods are ignored. So the unit table goes in as `private static final` constants, and everything else is methods. The `Keep` annotation from the same greenDAO annotation package marks my extra constructor, so the generator leaves it alone. It also stops the generator from treating it as the mapping constructor. The DAO keeps using the eight-argument generated one, unchanged.

The first piece is a six-argument constructor for the common case: a picture that was just uploaded. It takes md5, path, createTime, eventId, eventName and fileSize. It delegates to the generated constructor with `System.currentTimeMillis()` as the success time and `formatFileSize(fileSize)` as the text. Because the arity differs, there is no overload ambiguity. Existing eight-argument calls from Kotlin still resolve to the same constructor and get the same object as today. I am not changing the upload service here. It can switch to the short form later.

The second piece is a static `formatFileSize(long)`. It divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB and GB. It formats with two decimals under `Locale.US`, so the decimal separator does not depend on the device locale. Without that, a comma could slip into a stored column on some devices. Counts below 1024 print as whole bytes, and zero or negative counts give "0 B". Keeping it public and static lets other code format a size the same way without building a record.

The third piece is `getDisplaySize()`. It returns the stored `fileFormatSize` when that is non-null and non-empty, and otherwise formats `fileSize`. I deliberately leave `getFileFormatSize()` untouched. The DAO's bind step calls it and binds the value only when it is not null. Making that getter fall back would silently start writing derived text into rows that were saved with a null. That would be a change in stored data, not just in display.

The fourth piece is `getUploadDelay()`, meaning `successUploadTime - createTime` in milliseconds. Both fields are primitive longs, and the cursor read gives 0 for an absent value. So a zero in either field means "unknown", not the epoch. I return 0 when either time is non-positive or when the success time is earlier than the creation time, since the device clock can be changed between capture and upload. Returning a negative wait would only confuse a history screen. The times are probably epoch milliseconds from the same clock, which still has to be confirmed against the service that fills them.

I also considered making `setFileSize` update `fileFormatSize` automatically. That fails for two reasons. The DAO's readEntity calls `setFileSize` and then `setFileFormatSize`, so the stored text would win anyway, making the automatic update pointless. And any caller that sets the size and later reads the text would see a different value than today. Keeping derivation in the new constructor and the display getter touches no existing behaviour.

Some concrete values. For a 1536-byte picture, `formatFileSize` returns "1.50 KB". For exactly 1024 bytes it returns "1.00 KB". For 1048576 bytes the loop runs twice and yields "1.00 MB". For 512 bytes it returns "512 B". Suppose a record is built today with the eight-argument constructor, using createTime 1000, successUploadTime 4000 and a null size text. Its `getFileFormatSize()` is still null, exactly as before. `getDisplaySize()` on that record now returns the formatted byte count, and `getUploadDelay()` returns 3000. With createTime 5000 and successUploadTime 4000, the delay is 0 rather than -1000.

Edge cases worth noting: extremely large counts stop at GB, so a terabyte-sized value prints as "1024.00 GB" rather than indexing past the table. An empty-string size text is treated like null for display, because showing a blank is no better than showing nothing. The class comment gains a sentence about the short constructor, so the description of how records are keyed and built stays accurate.

Tests should pin down the format boundaries: 0, 1023, 1024, 1536 and one megabyte. They should check that a device default locale with a comma separator still yields a dot. They should cover the delay rules for zero, reversed and normal timestamps, and the display fallback for null, empty and present text. Finally, a DAO round trip should confirm that an entity built with the short constructor reads back equal in every column. That also proves the schema and the generated mapping are untouched.

@@ -3,10 +3,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * description: 离线照片上传成功记录
  * Keyed by the content MD5 like OfflinePicEntity, so uploading the same picture again replaces its record.
+ * Records built with the short constructor stamp the upload time themselves and derive the readable size
+ * from the byte count, so every writer stores the size text in one format.
  */
 @Entity
 public class OfflinePicRecordEntity {
@@ -21,6 +26,9 @@
     private long fileSize;
     private String fileFormatSize;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long SIZE_STEP = 1024L;
+
     @Generated
     public OfflinePicRecordEntity(String md5, String path, long createTime, long successUploadTime,
             String eventId, String eventName, long fileSize, String fileFormatSize) {
@@ -32,6 +40,17 @@
         this.eventName = eventName;
         this.fileSize = fileSize;
         this.fileFormatSize = fileFormatSize;
+    }
+
+    /**
+     * Builds the record for a picture that has just been uploaded: the upload time is the current time
+     * and the readable size is derived from {@code fileSize}.
+     */
+    @Keep
+    public OfflinePicRecordEntity(String md5, String path, long createTime, String eventId,
+            String eventName, long fileSize) {
+        this(md5, path, createTime, System.currentTimeMillis(), eventId, eventName, fileSize,
+                formatFileSize(fileSize));
     }
 
     public String getMd5() {
@@ -60,6 +79,17 @@
 
     public long getSuccessUploadTime() {
         return this.successUploadTime;
+    }
+
+    /**
+     * How long the picture waited between being recorded and being uploaded, in milliseconds.
+     * Returns 0 when either time is missing or the upload time lies before the creation time.
+     */
+    public long getUploadDelay() {
+        if (createTime <= 0 || successUploadTime <= 0 || successUploadTime < createTime) {
+            return 0;
+        }
+        return successUploadTime - createTime;
     }
 
     public void setSuccessUploadTime(long successUploadTime) {
@@ -94,6 +124,37 @@
         return this.fileFormatSize;
     }
 
+    /**
+     * The size text to show for this record: the stored text when present, otherwise one derived from
+     * {@code fileSize}, so records whose size text was never filled in still display a size.
+     */
+    public String getDisplaySize() {
+        if (fileFormatSize != null && fileFormatSize.length() > 0) {
+            return fileFormatSize;
+        }
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * Formats a byte count as readable text, e.g. 512 gives "512 B" and 1536 gives "1.50 KB".
+     * Zero and negative counts give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setFileFormatSize(String fileFormatSize) {
         this.fileFormatSize = fileFormatSize;
     }
